Every time a reader comes back to an announcement, the screen requests it again and loads the body into the WebView from scratch. Someone halfway through a long announcement who switches apps for a moment is sent back to the top, even though the text is the same. If that refresh returns nothing usable, the screen closes on them altogether. Returning should keep the reader's place when the body has not changed, and a failed refresh should show the error message but leave the displayed announcement open. A changed body must still appear, and a failed first load must still go back.

The screen asks for its announcement on every resume, as the comment on onResume says. Two observers, AnnouncementObserver and ViewModelStateObserver, each store the result in fragment.announcement and call populateAnnouncement. That function therefore runs many times during the life of one view, not just once when the screen opens. Nothing in it distinguishes the first run from a later one, and that is the cause of both problems.

The first problem is the body. Once populateAnnouncement has a usable body, it puts it into bodyText and goes straight on to loadDataWithBaseURL. To a WebView that is a new page, so it starts again at the top, and any media playing inside the body probably stops as well. The content is usually identical to what was already there, so the reader loses their place for nothing.

The second problem is the failure path. When fragment.announcement is null, or when none of the body fields is usable, the code shows unknown_error and calls goBack. That is right when the screen is still empty. It is too harsh when a complete announcement is on screen and only the refresh has failed, because the reader then loses a page that was perfectly readable.

Both cases need the same fact: which body, if any, the current views are showing. I will keep it in a nullable shownBody property on the fragment, where null means that nothing has been displayed yet. The announcement field cannot serve this purpose, because the observers overwrite it before populateAnnouncement runs, so by then the previous value is gone.

I considered saving the scroll offset and restoring it after each load. That would have to wait until the page is laid out, and it would depend on whether the WebView or a parent view does the scrolling. It would also still restart the page. Requesting the announcement less often is no better, since an edited announcement should still show up on return. Leaving an unchanged page alone avoids all of this, and the request itself can stay as it is.

The load will be skipped only when shownBody is not null, equals the new body, and the WebView is visible. The visibility check matters because of the fallback: if an earlier load threw, the WebView is hidden and the text view carries the body, and the next result should try the WebView again as it does today. The explicit null check prevents an empty screen from being mistaken for one that already shows its body. The date, title and bodyText are still set on every successful result, so a corrected title appears even when the body is the same.

I record shownBody just before the try. By then bodyText already holds the body, so the announcement is readable whether the WebView load succeeds or throws, and a later failed refresh should keep it open in either case. The value must be cleared when onCreateView binds a new WebView, because the same fragment instance can get a second set of views that start empty. Without that reset, an unchanged body would be skipped and the new WebView would stay blank.

Take the body "<p>Week 3 is open</p>". On the first result shownBody is null, so the page loads under both the present and the new lines. When the reader returns and the same body arrives, the present lines load it again from the top, while the new lines return before the try and the page stays where it was. If the body has become "<p>Week 4 is open</p>", the comparison fails and the new page loads, starting at the top, which is reasonable for changed text.

Now take a null announcement. As the first result it shows unknown_error and calls goBack, both now and afterwards. As a refresh after a successful display, the present lines still call goBack, while the new lines show the same message and stay. The two failure exits contain the same pair of calls, so I will move them into one private helper that makes this decision, which keeps the two cases from drifting apart. ViewModelStateObserver may also have an error path of its own that leaves the screen without going through populateAnnouncement, and that still has to be checked.

A test should call populateAnnouncement twice with an equal body and expect one WebView load, then pass a different body and expect a second. It should recreate the view and expect an unchanged body to load again, and it should make the WebView load throw and expect another attempt on the next result. For failures, it should cover a null announcement and one without a usable body, each before and after a successful display, and expect the message every time but goBack only before.

@@ -69,10 +69,17 @@
     var accentColor: Int = 0
 
     /**
-     * Read by populateAnnouncement. A null value shows the unknown-error message and navigates
-     * back.
+     * Read by populateAnnouncement. A null value shows the unknown-error message, and navigates
+     * back if no body is on screen yet.
      */
     var announcement: ProductAnnouncement? = null
+
+    /**
+     * The body that the current views show, in the WebView or in the fallback text view. Null
+     * until populateAnnouncement has displayed one, and null again whenever onCreateView binds
+     * new views. It lets a refresh keep the reader's place.
+     */
+    var shownBody: String? = null
 
     // ui elements
     var dateText: AppCompatTextView? = null
@@ -293,6 +300,10 @@
 
         // find and set the webview for body text
         this.bodyWebView = v.findViewById<View?>(R.id.update_fragment_body_webview) as WebView
+
+        // the new views are still empty, so the next result has to be loaded
+        this.shownBody = null
+
         // A wide viewport with a single-column layout lets the HTML body fit the screen width. If
         // this setup throws, the WebView keeps its default settings.
         try {
@@ -370,7 +381,7 @@
 
     /**
      * Runs on every resume, so the announcement is requested again each time the screen comes
-     * back.
+     * back. populateAnnouncement leaves the displayed body alone if the result brings no new one.
      */
     public override fun onResume() {
         // observe the viewModelState value
@@ -437,15 +448,24 @@
     companion object {
         const val ZERO: Int = 0
 
+        // Shows unknown_error. goBack is called only when no body is on screen, so a failed
+        // refresh does not close an announcement that is being read.
+        private fun reportUnavailable(fragment: UpdateFragment2) {
+            fragment.errorListener!!.showMessage(fragment.attachedContext!!.getString(R.string.unknown_error))
+            if (fragment.shownBody == null) {
+                fragment.loadingListener!!.goBack()
+            }
+        }
+
         // Fills the views from fragment.announcement. A null announcement, or one with no usable
-        // body, shows unknown_error and calls goBack. The body falls back from bodyLong to body to
-        // shortBody, taking the first one that l_2.l rejects. Example: if l_2.l accepts bodyLong
-        // but rejects body, body is used and shortBody is never read.
+        // body, goes to reportUnavailable and leaves the views as they are. The body falls back
+        // from bodyLong to body to shortBody, taking the first one that l_2.l rejects. Example: if
+        // l_2.l accepts bodyLong but rejects body, body is used and shortBody is never read.
+        // A body that the WebView already shows is not loaded again.
         @JvmStatic
         fun populateAnnouncement(fragment: UpdateFragment2) {
             if (fragment.announcement == null) {
-                fragment.errorListener!!.showMessage(fragment.attachedContext!!.getString(R.string.unknown_error))
-                fragment.loadingListener!!.goBack()
+                reportUnavailable(fragment)
                 return
             }
 
@@ -465,8 +485,7 @@
             }
 
             if (kotlin.jvm.internal.l_2.l(body)) {
-                fragment.errorListener!!.showMessage(fragment.attachedContext!!.getString(R.string.unknown_error))
-                fragment.loadingListener!!.goBack()
+                reportUnavailable(fragment)
                 return
             }
 
@@ -483,6 +502,17 @@
             ListUtils.setText(fragment.bodyText, body, false)
 
             // load into the webview...
+            // ...unless it already shows this body. Another load would start at the top and lose
+            // the reader's place. After a fallback the WebView is hidden, so it is tried again.
+            if (fragment.shownBody != null && body == fragment.shownBody &&
+                fragment.bodyWebView!!.visibility == View.VISIBLE
+            ) {
+                return
+            }
+
+            // Recorded before the load, because bodyText holds the body even if the load throws.
+            fragment.shownBody = body
+
             try {
                 // Loaded as text/html in utf-8 with no base URL, after wrapHtmlWithMediaStyles
                 // wraps it. If the wrapper returns null, the !! throws and the code also ends up
